The sine generator always starts at phase zero and has no way to restart. Theme authors cannot offset one wave against another, for example to have two elements bob out of step. A script also cannot rewind a wave to its start. On top of that, the internal phase only ever grows. On an animation that runs for a long time, each step adds to an ever larger number, so precision slowly drains away. I'd like a settable start phase, available as a model attribute and from scripts. I'd also like a way to reset the wave and to read its current phase. The phase should stay bounded however long the wave runs.

Today the generator keeps a single running angle, `mArg`, which starts at 0.0d. Each `step` samples `Math.sin(this.mArg)`, scales it by `mAmplitude` into `mOutput`, and then adds `mSpeed` to `mArg`. The comment above that addition says plainly that the phase grows without bound. Nothing lets a caller choose where the wave begins or return it to the start. `applyAttributes` knows only frequency, amplitude and reverse. The script surface in `execute` offers getValue, setFrequency, step, setAmplitude and setReverse, and apart from step advancing it, none of them touches the phase.

The unbounded growth is a real numerical issue, not only a matter of style. `mArg` is a double that is incremented by a fixed amount every frame. Once it reaches the millions, the spacing between representable doubles is far larger than it is near zero. Each addition then rounds more coarsely, and the error accumulates across steps into a visible drift of the wave. Sine is periodic, so nothing is gained by carrying whole turns around. Keeping the angle within a single period of 2π keeps every addition at near full precision.

The missing phase control is the other half of the same feature. Two elements driven by generators with the same frequency and amplitude now move in perfect lockstep, because both begin at sin(0). A start phase, set from a "phase" attribute on the model node or from a "setPhase" script call, lets a theme stagger them. A "reset" call lets a script rewind the wave to that start phase, for example when an element reappears. A "getPhase" call lets scripts read where the wave currently is, next to the existing getValue. These names are the ones scripts and theme files have to use, so they are part of the request itself.

I want a single helper that folds any angle into [0, 2π), used both when the phase advances in `step` and when a start phase is stored. Java's `%` on doubles keeps the sign of the dividend. For that reason the helper adds 2π when the remainder comes out negative. This matters, because `setFrequency` with a negative hz gives a negative `mSpeed` and the angle runs backwards. `Math.IEEEremainder` would give a range centred on zero instead, which is less natural to report from getPhase. A plain remainder with a sign fix-up is the clearest option. The period is stored as a final constant next to `mRatio`.

I take the start phase in radians, the same unit `mArg` already uses. That avoids a conversion and keeps getPhase and setPhase symmetric. A script can feed one value straight back into the other. `setPhase` stores the wrapped value in a new `mPhase` field and moves `mArg` there at once. The next `step` therefore samples the new phase. `reset` puts `mArg` back to `mPhase` and clears `mOutput` to 0. That matches a freshly built generator, whose output is 0 until the first step. `mPhase` defaults to 0, so a generator that never has a phase set behaves as before.

Here are two examples. With frequency 500, `mSpeed` is `mRatio * (1000.0f / 500)`, which is about 0.20943951. Today, after thirty steps `mArg` sits near 6.2832 and keeps climbing. After a million steps it is around 209439. With the new lines, the angle after the thirtieth step folds back to a value near zero and never exceeds 2π. The samples agree with today's to within rounding, because sin is periodic. For the second example, take frequency 500, amplitude 2 and a phase attribute of 1.5707964. Today the attribute is ignored, and the first step outputs 2 * sin(0) = 0. With the change, the first step outputs 2 * sin(1.5707964), which is 2. The second outputs 2 * sin(1.7802359), about 1.956.

The callers keep working unchanged. The scene factory still passes a fresh generator and a node through `applyAttributes`. A node without a "phase" attribute takes exactly the old path, because the new block is guarded by `TextUtils.isEmpty` like its neighbours. The script test's sequence of setFrequency, setAmplitude, step and getValue still sees 0 after the first step. It also still sees 2 * sin(0.20943951) within 1e-5 once the phase has advanced one increment, because the wrapped angle is identical while it is below 2π. Folding negative half-waves when reverse is off, and the getValue-without-sampling behaviour, are untouched.

One edge case deserves a note. `setFrequency(0)` makes `mSpeed` infinite. Today `mArg` becomes Infinity after the first step and the next sample is sin(Infinity), which is NaN. With wrapping, Infinity % 2π is NaN, so `mArg` becomes NaN a step earlier in internal terms. The outputs are the same as before: 0 on the first step, NaN afterwards. Guarding frequency is a separate matter, and I leave it alone. A NaN or infinite phase passed to setPhase ends up the same way.

Several comments have to follow the code. The class header should mention the start phase, the wrapping and reset. The comment in `step` that says the first output is the sine of 0 and that the phase grows without bound becomes false. It needs to say that the first output is the sine of the start phase, which is 0 unless a phase was set, and that the angle is wrapped after advancing.

Tests should pin down several behaviours. A start phase of about π/2 with amplitude 2 should give a first output of 2. After reset, the next step should reproduce the first sample. getPhase should stay within [0, 2π) after many steps, with both positive and negative frequencies. A negative setPhase argument should come back from getPhase as its positive equivalent within one period. A generator built without a phase attribute should give the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Produces a sine wave one sample per step call: step takes the sine of the stored phase, scales
  * it by the amplitude into the value that getValue returns, then advances the phase by a fixed
- * increment. Frequency, amplitude and sign handling come from model attributes or from script
- * methods.
+ * increment and wraps it back into one period. Frequency, amplitude, start phase and sign handling
+ * come from model attributes or from script methods; scripts can also read the current phase and
+ * reset the wave to its start phase.
  */
 package com.elbelix.animation;
 
@@ -17,8 +18,13 @@
      * Fixed scale between the frequency setting and the per-step phase increment.
      */
     private static double mRatio = 0.10471975511965977d;
+    /**
+     * One full period of the wave, in radians.
+     */
+    private static final double TWO_PI = 2.0d * Math.PI;
     private float mAmplitude;
     private double mArg = 0.0d;
+    private double mPhase = 0.0d;
     private float mOutput;
     private double mSpeed;
     private boolean reverse = true;
@@ -31,6 +37,10 @@
         String amplitude = model.getAttrs().get("amplitude");
         if (!TextUtils.isEmpty(amplitude)) {
             generator.setAmplitude(Float.parseFloat(amplitude));
+        }
+        String phase = model.getAttrs().get("phase");
+        if (!TextUtils.isEmpty(phase)) {
+            generator.setPhase(Float.parseFloat(phase));
         }
         String reverse = model.getAttrs().get("reverse");
         if (!TextUtils.isEmpty(reverse)) {
@@ -46,6 +56,9 @@
             // Returns the last stepped output; it does not take a new sample.
             return new ParameterObject(getValue());
         }
+        if ("getPhase".equals(method)) {
+            return new ParameterObject((float) getPhase());
+        }
         if ("setFrequency".equals(method)) {
             setFrequency(args[0].mFValue);
         } else if ("step".equals(method)) {
@@ -54,6 +67,10 @@
             setAmplitude(args[0].mFValue);
         } else if ("setReverse".equals(method)) {
             setSigned(args[0].mBValue);
+        } else if ("setPhase".equals(method)) {
+            setPhase(args[0].mFValue);
+        } else if ("reset".equals(method)) {
+            reset();
         }
         return null;
     }
@@ -65,9 +82,10 @@
             result = Math.abs(result);
         }
         this.mOutput = (float) (this.mAmplitude * result);
-        // The output is sampled before the phase advances, so the first step outputs the sine of 0
-        // times the amplitude, which is 0; the phase grows without bound.
-        this.mArg += this.mSpeed;
+        // The output is sampled before the phase advances, so the first step outputs the sine of
+        // the start phase times the amplitude, which is 0 unless a phase was set. The phase is then
+        // wrapped back into one period so it keeps full precision however long the wave runs.
+        this.mArg = wrap(this.mArg + this.mSpeed);
     }
 
     public void setFrequency(float hz) {
@@ -87,4 +105,35 @@
     public void setAmplitude(float amplitude) {
         this.mAmplitude = amplitude;
     }
+
+    /**
+     * Sets the start phase in radians and moves the wave there, so the next step samples it.
+     */
+    public void setPhase(float phase) {
+        this.mPhase = wrap(phase);
+        this.mArg = this.mPhase;
+    }
+
+    /**
+     * Returns the current phase in radians, always within one period.
+     */
+    public double getPhase() {
+        return this.mArg;
+    }
+
+    /**
+     * Moves the wave back to its start phase and clears the output, as on a fresh generator.
+     */
+    public void reset() {
+        this.mArg = this.mPhase;
+        this.mOutput = 0.0f;
+    }
+
+    private static double wrap(double arg) {
+        double wrapped = arg % TWO_PI;
+        if (wrapped < 0.0d) {
+            wrapped += TWO_PI;
+        }
+        return wrapped;
+    }
 }
